The lookup of a cancellation transaction by key is hard to follow. One long method assembles the query, runs it, maps the row and decides whether anything was found. It tracks the same transaction under two variables, keeps a found flag that only repeats whether an object was built, and repeats casts, column name literals and console prefixes. Please simplify it so that query assembly, row mapping and the found/not-found decision can each be read on their own. Results, exceptions, the SQL text, the order of reads and the console output must stay exactly as they are.

The lookup does four jobs in one body: it assembles the SQL text from stored templates, runs it, turns the first row into a TransacaoDeCancelamento, and then decides between returning that object and throwing ExcecaoObjetoInexistente. Nothing here gives a wrong answer that I can see. The cost is in reading it: to trust the last few lines I have to carry several variables through the whole try block and convince myself that they always agree.

The clearest case is achou. It starts as false, becomes true as the last statement of the row branch, and is set to false again in the else branch, where it is false already. The transacao variable starts as null and gets its value only in that same row branch. When control reaches the code after the finally block without an exception, achou is true exactly when transacao is not null. The flag carries no information of its own, so I can test the object directly.

There is one subtle point in that equivalence. Today transacao is assigned early in the branch, before the cancelled key, the authorization data and the version number are read, while achou is set only after all of them. If a read fails halfway, transacao is non-null and achou is false. That state never reaches the final test, though, because the exception leaves through the catch clauses. Moving the mapping into a method that returns the object only at its end makes this plainer still: the variable in the caller stays null until a complete object exists.

The second tangle is transAx. It is first an alias of transacao, then receives the result of the authorization fill, and is straight away overwritten by the result of the general fill, which is called with transacao and not with transAx. So the first returned value is never used, although the chained assignments suggest a pipeline. In the new form the authorization fill is a plain call, and only the value returned by the general fill is kept, under the name preenchida.

I keep preenchida instead of writing the registration data straight into transacao. Probably both fill steps return the object they are given, in which case the two names point to one instance, but that still has to be checked in the shared instanciadores. Today the two dates and the version number go to whatever the general fill returns, while the method returns transacao. Preserving that pairing means the refactor does not depend on the guess.

The cast to ObjetoCadastro appears three times in a row, once per setter. Passing the cast value once to a small method, preencheCadastroDoCancelamento, leaves the setters bare. The cast to TransacaoComAutorizacao stays, so the authorization fill is still called with the same static type and overload selection cannot shift. Its operand becomes the TransacaoDeCancelamento variable, which holds the very object being cast today.

For the split I want three steps that match the reader's questions: what is the SQL, what does a row become, and what is the key of the cancelled transaction. That gives montaSqlBuscaCancelamento, montaTransacaoDeCancelamento and leChaveTransacaoCancelada, plus the registration step. The names are deliberately specific. The class inherits helpers such as closeResultSet, and a short generic name for a private method could clash with something inherited.

I considered a further helper for the repeated pattern of reading a date column and passing it through ConversorTiposBanco.transformaData, which occurs three times. It would have to name the converter's return type, and nothing in these lines settles what that is. The gain is a few characters per call, so I leave the three conversions as they are. I also considered try-with-resources for the statement and result set, but the finally block already closes both, and altering resource handling would go beyond a simplification of this lookup.

The new methods declare throws Exception. That is broad, but they are private and called only from inside the try block, whose clauses already catch SQLException first and Exception after it. A narrower clause would require knowing every checked exception of the templates, the fills and the setters. Since the thrown object passes through untouched, an SQLException raised while reading a column still lands in the SQLException clause, and any other failure still goes to the general one.

The query text needs care for the same reason. templateCorrente has to remain a local declared before the try, because the comment beside it says the SQL is attached to ExcecaoErroCAD when preparing or running fails. I assign it from montaSqlBuscaCancelamento and then print it, so by the time prepareStatement runs it holds the same text as today. If assembling the templates fails, the assignment does not happen and it is still the empty string, which is also the present outcome.

Take a key that matches a row where Cod_Operador is "17", NSU_TRANS_CANC is 345 and Numero_Versao is 2. Today a ChaveString of "17" goes into the constructor, 345 goes into the cancelled key, 2 goes to setNumeroVersao, achou becomes true and transacao is returned. With the new code the same reads happen in the same order inside montaTransacaoDeCancelamento, the same object comes back, the null test is false and it is returned. Now take a key with no row. Today achou stays false, the FIM line prints "null", the "objeto inexistente" line follows and ExcecaoObjetoInexistente is thrown. In the new form transacao is null and the same two lines and the same exception follow.

The console lines deserve a word because they are output someone may search for. All three start with "MontadorTransCancComReceb::buscaPorChave()::", so I put that in one constant and keep the text as it is. String concatenation renders a null reference as "null", just as the StringBuffer append does, so the not-found case prints the same characters. The three column names still written as literals, Data_Hora_Incl, Data_Hora_Altr and Numero_Versao, become constants beside COD_OPERADOR with identical values.

RepositorioTransacoesRelacional obtains this object through getMyInstance and assigns it to its montadorTrans variable. That access and the public lookup keep their shape, so nothing there has to follow. The not-found exception must also stay outside the try, as the comment above the final test explains, and it does: the row mapping merely leaves transacao null, and the decision is taken after the finally block.

A test for this should use a stubbed connection and result set and pin down the outcomes that the restructuring could disturb. A matching row must yield the operator, the cancelled key in the order date, component code, NSU, store number, and the version number. An empty result must give ExcecaoObjetoInexistente and not ExcecaoErroCAD. A result set that throws SQLException on Numero_Versao, the last column read, must give ExcecaoErroCAD and never a half-filled transaction. That last case is the one achou seemed to protect, so it is the most useful to have written down.

@@ -46,6 +46,9 @@
 	private static final String NOMES_TABELAS_BASICAS = "NOMES_TABELAS_BASICAS";
 	private static final String WHERE_TABELAS_BASICAS = "WHERE_TABELAS_BASICAS";
 	private static final String COD_OPERADOR = "Cod_Operador";
+	private static final String DATA_HORA_INCL = "Data_Hora_Incl";
+	private static final String DATA_HORA_ALTR = "Data_Hora_Altr";
+	private static final String NUMERO_VERSAO = "Numero_Versao";
 	/**
 	 * Key of the outer query template. preencheTemplate fills it, passing "%", with three
 	 * templates in this order: table names, basic WHERE, cancellation WHERE.
@@ -60,6 +63,10 @@
 	private static final String NSU_TRANS_CANC = "NSU_TRANS_CANC";
 	private static final String NUMERO_LOJA_TRANS_CANC = "NUMERO_LOJA_TRANS_CANC";
 	private static final String WHERE_TABELAS_TRANSACAO_CANCELAMENTO = "WHERE_TABELAS_TRANSACAO_CANCELAMENTO";
+	/**
+	 * Opens every console line written by buscaPorChave.
+	 */
+	private static final String PREFIXO_CONSOLE = "MontadorTransCancComReceb::buscaPorChave()::";
 
 	/**
 	 * Private so instances come only from getMyInstance.
@@ -77,22 +84,15 @@
 	// Declared outside the try so the SQL text can be attached to ExcecaoErroCAD when preparing or
 	// running the query fails.
 	String templateCorrente = "";
+	// Stays null when the query gives no row; tested after the finally block to choose between
+	// returning the object and signalling that none exists.
 	TransacaoDeCancelamento transacao = null;
-	Transacao transAx = null;
-	ChaveString chaveOperador = null;
 	PreparedStatement pstmt = null;
 	ResultSet res = null;
-	// Checked after the finally block to choose between returning the object and signalling that
-	// none exists.
-	boolean achou = false;
 
 	try {
-	  	templateCorrente = GerenciadorTemplateStatement.preencheTemplate(BUSCA_TRANSACAO_CANCELAMENTO_POR_CHAVE, "%",
-			new String[]{
-				GerenciadorTemplateStatement.getTemplate(NOMES_TABELAS_BASICAS),
-				GerenciadorTemplateStatement.getTemplate(WHERE_TABELAS_BASICAS),
-				GerenciadorTemplateStatement.getTemplate(WHERE_TABELAS_TRANSACAO_CANCELAMENTO)});		
-System.out.println(new StringBuffer( "MontadorTransCancComReceb::buscaPorChave()::templateCorrente: ").append(templateCorrente).toString());
+		templateCorrente = montaSqlBuscaCancelamento();
+		System.out.println(PREFIXO_CONSOLE + "templateCorrente: " + templateCorrente);
 		pstmt = con.prepareStatement(templateCorrente );
 		// Key values are bound from parameter 1, so the key markers must be the first placeholders
 		// in the assembled query.
@@ -102,32 +102,8 @@
 
 		// pega os dados da transacao.
 
-		if(res.next()) {
-			chaveOperador = new ChaveString(res.getString(COD_OPERADOR));
-			transacao = new TransacaoDeCancelamento(chave.getNumero(),chave.getCodigoPdv(),chave.getData(),chaveOperador,chave.getCodigoLoja());
-			// The date column goes through ConversorTiposBanco.transformaData before it enters the
-			// key.
-			transacao.setChaveTransacaoCancelada(new ChaveTransacao(	ConversorTiposBanco.transformaData(res.getDate(DATA_TRANSACAO_TRANS_CANC)),
-																	res.getString(COD_COMPONENTE_TRANS_CANC),
-																	res.getInt(NSU_TRANS_CANC),
-																	res.getString(NUMERO_LOJA_TRANS_CANC)));
-			
-			transAx = transacao;
-			// Both fill steps read from the same current row of res: first the authorization data,
-			// then the general transaction data.
-			transAx = InstanciadorTransacaoComAutorizacao.getMyInstance().preencheDados((TransacaoComAutorizacao)transAx,res);						
-			transAx = InstanciadorTransacao.getMyInstance().preencheDados(transacao,res);			
-		
-			
-			((ObjetoCadastro)transAx).setDataInicioValidade(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Incl")));
-			((ObjetoCadastro)transAx).setDataUltimaAlteracao(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Altr")));
-			((ObjetoCadastro)transAx).setNumeroVersao(res.getInt("Numero_Versao"));
-			
-			// Set only after every column read above succeeded, because any exception skips this
-			// line.
-			achou = true;
-			
-		}else {achou = false;}		
+		if(res.next())
+			transacao = montaTransacaoDeCancelamento(chave,res);
 	}  catch (SQLException sqle) {
 		// For SQL failures the query text travels in the wrapper, so the failing statement can be
 		// seen.
@@ -148,15 +124,64 @@
 		closeResultSet(res);
 		closeStatement(pstmt);
 	}
-	System.out.println(new StringBuffer("MontadorTransCancComReceb::buscaPorChave()::FIM: ").append(transacao).toString());
+	System.out.println(PREFIXO_CONSOLE + "FIM: " + transacao);
 	// The not-found exception is thrown outside the try, so catch(Exception) does not turn it into
 	// ExcecaoErroCAD.
-	if(achou)
+	if(transacao == null) {
+		System.out.println(PREFIXO_CONSOLE + "objeto inexistente");
+		throw new ExcecaoObjetoInexistente();
+	}
+	return transacao;
+	}
+
+	/**
+	 * Assembles the query text: table names, basic WHERE and cancellation WHERE go into the outer
+	 * template in that order.
+	 */
+	private String montaSqlBuscaCancelamento() throws Exception {
+		return GerenciadorTemplateStatement.preencheTemplate(BUSCA_TRANSACAO_CANCELAMENTO_POR_CHAVE, "%",
+			new String[]{
+				GerenciadorTemplateStatement.getTemplate(NOMES_TABELAS_BASICAS),
+				GerenciadorTemplateStatement.getTemplate(WHERE_TABELAS_BASICAS),
+				GerenciadorTemplateStatement.getTemplate(WHERE_TABELAS_TRANSACAO_CANCELAMENTO)});
+	}
+
+	/**
+	 * Builds the cancellation from the given key and the current row of res. The object is returned
+	 * only after every column was read, because any exception skips the return.
+	 */
+	private TransacaoDeCancelamento montaTransacaoDeCancelamento(ChaveTransacao chave,ResultSet res) throws Exception {
+		ChaveString chaveOperador = new ChaveString(res.getString(COD_OPERADOR));
+		TransacaoDeCancelamento transacao = new TransacaoDeCancelamento(chave.getNumero(),chave.getCodigoPdv(),chave.getData(),chaveOperador,chave.getCodigoLoja());
+		transacao.setChaveTransacaoCancelada(leChaveTransacaoCancelada(res));
+
+		// Both fill steps read from the same current row of res: first the authorization data,
+		// then the general transaction data.
+		InstanciadorTransacaoComAutorizacao.getMyInstance().preencheDados((TransacaoComAutorizacao)transacao,res);
+		Transacao preenchida = InstanciadorTransacao.getMyInstance().preencheDados(transacao,res);
+
+		preencheCadastroDoCancelamento((ObjetoCadastro)preenchida,res);
 		return transacao;
-	else {
-		System.out.println("MontadorTransCancComReceb::buscaPorChave()::objeto inexistente");
-		throw new ExcecaoObjetoInexistente();
-	}
+	}
+
+	/**
+	 * Reads the key of the cancelled transaction. The date column goes through
+	 * ConversorTiposBanco.transformaData before it enters the key.
+	 */
+	private ChaveTransacao leChaveTransacaoCancelada(ResultSet res) throws Exception {
+		return new ChaveTransacao(ConversorTiposBanco.transformaData(res.getDate(DATA_TRANSACAO_TRANS_CANC)),
+			res.getString(COD_COMPONENTE_TRANS_CANC),
+			res.getInt(NSU_TRANS_CANC),
+			res.getString(NUMERO_LOJA_TRANS_CANC));
+	}
+
+	/**
+	 * Copies inclusion date, last change date and version number from the current row of res.
+	 */
+	private void preencheCadastroDoCancelamento(ObjetoCadastro cadastro,ResultSet res) throws Exception {
+		cadastro.setDataInicioValidade(ConversorTiposBanco.transformaData(res.getDate(DATA_HORA_INCL)));
+		cadastro.setDataUltimaAlteracao(ConversorTiposBanco.transformaData(res.getDate(DATA_HORA_ALTR)));
+		cadastro.setNumeroVersao(res.getInt(NUMERO_VERSAO));
 	}
 
 	public static void main(String[] args) {
